The time picker can be set from a 24-hour value but cannot give one back. Callers only get the period, hour and minute as display strings, which stay empty until a wheel moves or a setter runs. Nothing tells a screen when the user turns a wheel. Noon and midnight are also swapped: hour 12 shows as 上午 12 and hour 0 as 下午 12.

The widget should accept a whole time in one call, return the selected time as numbers, and notify a listener when the selection changes. It should also show 0 as 上午 12 and 12 as 下午 12.

The picker is three wheels: a period wheel with 上午 and 下午, a cyclic hour wheel labelled 1 to 12, and a cyclic minute wheel labelled 00 to 59. Each wheel's change listener swaps in a fresh HighlightAdapter and copies the chosen label into the `period`, `hour` or `minute` string field. Those fields are the only way out: `getHour`, `getMinute` and `getPeriod` return them. The edit-reminder screens already pass a 24-hour hour into both `setPeriod` and `setHour`, and a minute into `setMinute`. So the widget reads 24-hour time but only ever gives back Chinese period text and hour and minute labels. Each caller would have to turn those back into a number by matching "上午" and parsing the hour string.

The string fields are also unreliable as state. They start as empty strings. The initial `setCurrentItem(0)` calls probably do not fire the change listeners, because the wheel is already at index 0. So a caller that reads the getters before any wheel moves or any setter runs gets "". The wheels themselves always have a defined current item. For numeric read-back I will compute straight from `periodWheel`, `hourWheel` and `minuteWheel` rather than from the strings.

The first piece is a pair of int getters. `getHourOfDay` takes `hourWheel.getCurrentItem() + 1` as the 12-hour label and checks whether `periodWheel` is on index 1. A label of 12 maps to 12 in the afternoon and to 0 in the morning. Any other label is either itself or itself plus 12. `getMinuteOfHour` returns the minute wheel's index, since the labels are built so that index i reads as minute i. I cannot name it `getMinute`, because that name is taken by the String getter and Java will not overload on return type alone. The existing getters have to keep returning what they return today.

Writing that inverse exposes a real fault in `setPeriod`. Today it selects index 0 for negative values and for 1 to 12, and index 1 for 0 and for 13 and above. `setHour` maps both 0 and 12 to index 11, label 12. So a reminder stored at hour 12 appears as 上午 12, and one at hour 0 appears as 下午 12, which is the wrong way round for a 12-hour display. A reader who reads 上午 12 as midnight will misread a noon reminder. A round-trip getter would have to copy that swap or break the round trip. So I will fix the mapping at its source: `setPeriod` selects index 0 for anything below 12 and index 1 for 12 and above.

Two worked examples. For hour 12, the present lines give period index 0 and hour label 12, which displays 上午 12. The new lines give period index 1 with the same hour label, which displays 下午 12, and `getHourOfDay` returns 12. For hour 0, the present lines give index 1 and label 12, which displays 下午 12. The new lines give index 0 and label 12, so 上午 12, and `getHourOfDay` returns 0. For the other hours nothing moves. 9 still gives index 0 and label 9, and 18 still gives index 1 and label 6, which reads back as 18.

Negative input needs care. `setHour` sends negative values to index 0, label 1. Under the old `setPeriod` a negative value also chose index 0. With the `hour < 12` test it still does, so a negative hour reads as 上午 1, as before. I will rewrite the comment above the condition because the old one describes the swapped mapping. The comment in `setHour` about 0 and 12 both giving label 12 is still true and can stay.

The second piece is setting a whole time in one call. Callers now make three calls in a fixed order. A `setTime(hourOfDay, minute)` that delegates to `setPeriod`, `setHour` and `setMinute` keeps one code path for the mapping instead of a second copy. As a new entry point it can check its input strictly. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException. The single setters keep their lenient behaviour, so the existing screens behave exactly as they do now apart from the noon and midnight fix.

The third piece is change notification. I will add a nested `OnTimeChangedListener` interface with `onTimeChanged(TimeWheel view, int hourOfDay, int minute)` and a `setOnTimeChangedListener` setter. The three wheel listeners each call a private `notifyTimeChanged()` after updating their string field. That puts the signal exactly where the picker already reacts to a wheel settling, and it reports the numbers from the int getters rather than the strings. The listener gets a clean 24-hour value and never sees a period label.

I considered putting the notification in the setters instead, or in both places. `setCurrentItem` on a wheel probably fires that wheel's change listeners when the index actually changes. That is why the listeners themselves update the string fields during a swipe. Adding another call in the setters would report programmatic moves twice. Keeping a single notification point in the wheel listeners avoids that.

`setTime` raises a batching problem. It moves up to three wheels in a row, and each move would notify with a half-updated time. Going from 23:59 to 00:00, for example, would report 11:59 after the period flips, then 00:59 after the hour moves, and only then 00:00. So `setTime` raises an `updatingTime` flag around its three calls in a try/finally, and `notifyTimeChanged` returns early while the flag is set. After the flag is cleared, `setTime` notifies once with the final time. It notifies even if the wheels did not move. For a "set this time" call that seems better than staying silent, and the header comment and the method comment will say the result is reported once.

Construction order matters for `notifyTimeChanged`. `periodWheel.setCurrentItem(0)` runs before `hourWheel` and `minuteWheel` are assigned. If that call ever fired the listener and the notification read the other wheels, it would hit a null field. The null-listener check comes first, and no listener can be registered while the constructor is still running, so that path returns before touching any wheel.

Leaving things out is deliberate. The hour wheel is cyclic, and a swipe from 11 to 12 does not flip the period the way some pickers do. I am not adding that, because it depends on how the wheel reports intermediate items during a fling, which I would have to check first. The string fields still start empty. Filling them at construction would change what `getHour`, `getMinute` and `getPeriod` return, and the header comment documents that behaviour.

Besides the new members and the `setPeriod` fix, the class header comment has to change. It currently says both setters map a 24-hour value without mentioning the noon and midnight convention, and it says nothing of a time-changed listener or numeric getters. I will rewrite that part so the file describes what it does after the change.

Tests should pin down the round trip: for every h from 0 to 23 and a few minutes, `setTime(h, m)` followed by `getHourOfDay()` and `getMinuteOfHour()` returns h and m. They should also check that 12 leaves the period wheel on index 1 and 0 leaves it on index 0. A registered listener should receive exactly one call per `setTime`, carrying the final values. A user scroll of the minute wheel should deliver the new minute with the current hour. Out-of-range arguments to `setTime` should throw, and a negative value passed to `setPeriod` and `setHour` should still read back as hour 1.

@@ -4,7 +4,10 @@
  * HighlightAdapter marking the current index and copies the chosen label into the period, hour or
  * minute field. The getters return those fields, which are empty strings until a listener or
  * setter fills them. setHour and setPeriod both take a 24-hour style value and map it onto their
- * wheels, and tapping an item scrolls its wheel to that item.
+ * wheels, with 0 shown as 上午 12 and 12 as 下午 12, and setTime moves all three wheels at once.
+ * getHourOfDay and getMinuteOfHour read the selection back as numbers from the wheels themselves,
+ * and an OnTimeChangedListener is told the new time whenever a wheel changes, or once per setTime
+ * call. Tapping an item scrolls its wheel to that item.
  */
 package com.ellelor.bpm1_plugin.aijiakang.widgets;
 
@@ -47,6 +50,13 @@
 
 	private String minute = "";
 
+	private OnTimeChangedListener timeChangedListener;
+
+	/**
+	 * True while setTime moves several wheels, so that only the final time is reported.
+	 */
+	private boolean updatingTime = false;
+
 	public TimeWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initWheels(context);
@@ -83,6 +93,7 @@
 				wheel.setViewAdapter(new HighlightAdapter(context, periods, wheel.getCurrentItem()));
 				// The label is read by the wheel's current item, not by newValue.
 				period = periods[wheel.getCurrentItem()];
+				notifyTimeChanged();
 			}
 		});
 		periodWheel.addClickingListener(new OnWheelItemClickListener() {
@@ -104,6 +115,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				wheel.setViewAdapter(new HighlightAdapter(context, hours, wheel.getCurrentItem()));
 				hour = hours[wheel.getCurrentItem()];
+				notifyTimeChanged();
 			}
 		});
 		hourWheel.addClickingListener(new OnWheelItemClickListener() {
@@ -125,6 +137,7 @@
 				wheel.setViewAdapter(new HighlightAdapter(context, minutes, wheel.getCurrentItem()));
 				minute = minutes[wheel.getCurrentItem()];
 				AppLog.log("TimeWheel", "minuteArr = " + minutes[wheel.getCurrentItem()]);
+				notifyTimeChanged();
 			}
 		});
 		minuteWheel.addClickingListener(new OnWheelItemClickListener() {
@@ -161,11 +174,9 @@
 	}
 
 	public void setPeriod(int hour) {
-		// Values 1 to 12 and negative values select index 0, while 0 and 13 or more select index
-		// 1; for example, 9 gives index 0 and 18 gives index 1.
-		if (hour < 0) {
-			periodWheel.setCurrentItem(0);
-		} else if (hour <= 12 && hour != 0) {
+		// Negative values and 0 to 11 select index 0, while 12 and more select index 1, so 0 is
+		// shown as 上午 12 and 12 as 下午 12; for example, 9 gives index 0 and 18 gives index 1.
+		if (hour < 12) {
 			periodWheel.setCurrentItem(0);
 		} else {
 			periodWheel.setCurrentItem(1);
@@ -183,6 +194,74 @@
 
 	public String getPeriod() {
 		return period;
+	}
+
+	/**
+	 * Selects a time given as an hour from 0 to 23 and a minute from 0 to 59. All three wheels
+	 * are moved, and a registered listener is told the resulting time once, even if no wheel
+	 * had to move.
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		updatingTime = true;
+		try {
+			setPeriod(hourOfDay);
+			setHour(hourOfDay);
+			setMinute(minute);
+		} finally {
+			updatingTime = false;
+		}
+		notifyTimeChanged();
+	}
+
+	/**
+	 * Returns the selected hour from 0 to 23, read from the period and hour wheels. 上午 12 gives
+	 * 0 and 下午 12 gives 12.
+	 */
+	public int getHourOfDay() {
+		int hour12 = hourWheel.getCurrentItem() + 1;
+		boolean afternoon = periodWheel.getCurrentItem() == 1;
+		if (hour12 == 12) {
+			return afternoon ? 12 : 0;
+		}
+		return afternoon ? hour12 + 12 : hour12;
+	}
+
+	/**
+	 * Returns the selected minute from 0 to 59, read from the minute wheel.
+	 */
+	public int getMinuteOfHour() {
+		return minuteWheel.getCurrentItem();
+	}
+
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		this.timeChangedListener = listener;
+	}
+
+	private void notifyTimeChanged() {
+		// The listener check comes first, so nothing reads a wheel while the constructor is
+		// still setting them up.
+		if (timeChangedListener == null || updatingTime) {
+			return;
+		}
+		timeChangedListener.onTimeChanged(this, getHourOfDay(), getMinuteOfHour());
+	}
+
+	/**
+	 * Receives the selected time whenever one of the wheels changes, or once per setTime call.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * @param view the picker whose selection changed
+		 * @param hourOfDay the selected hour from 0 to 23
+		 * @param minute the selected minute from 0 to 59
+		 */
+		void onTimeChanged(TimeWheel view, int hourOfDay, int minute);
 	}
 
 	/**
